When a user request or a newly shown window starts an update pass, the pass opens one task per selected entry, and each of those tasks checks the whole model again. With several entries selected, the same check runs several times in a row, and the user waits for all of them. An immediate pass should check the model once, in a single task, however many entries are selected. The rule that decides between running now and deferring to the scheduler should also be stated in one place. Deferral for every other reason must behave as it does today.

The invoke function mixes two questions: whether the pass may run now, and what work there is to do. It answers the first question twice, with the same comparison against USER_REQUEST and WINDOW_SHOWN. One copy sits inside the store update branch, and the other sits inside the loop over the model's entries. Both copies call triggerSchedule and return when the reason is neither of those two.

The more costly problem is in the loop. For each element with a selection, it opens a NORMAL task, calls checkItems with the model and that task, and waits for completion. The element itself is never passed to checkItems, so nothing in the call narrows the work to that entry. The existing comment says the same thing, namely that each task runs over the whole model. The number of selected entries therefore acts as a repeat count for identical work.

Take USER_REQUEST with no pending store update and three entries, all selected. Today the first entry opens a task, checkItems runs on the model, and awaitCompletion holds the loop until that task ends. The second and third entries then do the same if their selections are still set when the loop reaches them. That makes three tasks with the same title and three sequential checks. With the new code, one any call finds a selected entry, one task opens, checkItems runs once, and the pass ends after a single awaitCompletion.

For a deferred reason, take no pending store update and three entries of which only the second is selected. Today the loop skips the first entry, reaches the second, calls triggerSchedule once and returns. With the new code, isStoreUpdateDue gives false, hasSelectedEntry gives true at the second entry, and triggerSchedule is again called once. If none of the three is selected, neither version calls the scheduler. If a store update is due, the || stops before the model is read, just as the present code returns before the loop.

I considered the smallest repair, which is a break after the first awaitCompletion. It would stop the repetition, but the body would still look like per-entry work, and the second copy of the reason filter would stay buried in the loop. Narrowing each task to its own entry is the other direction the loop suggests. However, checkItems takes a model rather than an entry, so that would mean changing code elsewhere, and it would still produce a queue of tasks where one is enough.

So I settle the reason first. IMMEDIATE_REASONS holds the two reasons that act at once, and invoke branches on membership in it. The immediate branch runs the store update and then the entry check. The other branch only asks whether either kind of work is waiting, and it makes a single triggerSchedule call if so. With that split, the two pieces of work no longer need to know about the reason at all, and a further immediate reason would be added in one spot.

The order inside the immediate branch matters. Today the model is fetched after the forced checkForUpdate(true), so any change the store update makes to the model is probably picked up by the entry check. I keep that order by fetching the model inside checkSelectedEntries, which runs after runStoreUpdate. That function also uses the same model value for the selection test and for checkItems, so the two cannot look at different models.

The getEnabled() check needs care, because it guards only the forced store update and not the deferral. Today a background reason with a pending update and auto-update enabled goes to the scheduler without getEnabled() being consulted. For that reason isStoreUpdateDue covers only the store and the setting, while getEnabled() stays in runStoreUpdate. Moving it into the shared condition would silently stop some deferrals. An immediate pass with getEnabled() returning false still skips the store update and goes on to the entries.

One assumption deserves a check before this lands, which is that a single checkItems call handles every selected entry. Its arguments and the existing comment both point that way, but its body has to confirm it. If it handled only one selection per call, the repetition would have been doing real work. There is also a small gain in safety: the loop currently holds an iterator over getEntries() while it waits for tasks, and a model that changes in the meantime could probably disturb it. The new code finishes the selection test before any task opens.

The helpers are declared suspend because they make the same calls that invoke makes today from a suspending context, so they place no new restriction on those calls. The comments need to follow as well. The one describing a task per selected entry becomes wrong, and so does the header's remark that invoke itself reads the title slot. The task title is still strings[1] passed through i18n.tr, and the status is still NORMAL.

Tests should pin the task count first: three selected entries with USER_REQUEST give exactly one addTaskNamed call and one checkItems call, and the same holds for WINDOW_SHOWN. With no selection, no task may open. For any other reason, a due store update, a selected entry or both together should each give exactly one triggerSchedule call, with no checkForUpdate and no task. The case with getEnabled() returning false belongs there too, since it must block the forced update in an immediate pass but leave deferral alone.

@@ -1,14 +1,18 @@
 /*
  * Decides whether an update pass runs now or is handed to the update checker's scheduler. A
  * companion initializer fills a four-slot string table once per class load: it splits packed
- * blocks into length-prefixed segments and XOR-masks each character, and invoke later reads slot 1
- * as a translated task title. When there is work to do, only USER_REQUEST and WINDOW_SHOWN act at
- * once. Any other reason calls triggerSchedule and returns.
+ * blocks into length-prefixed segments and XOR-masks each character, and the entry check later
+ * reads slot 1 as a translated task title. When there is work to do, only USER_REQUEST and
+ * WINDOW_SHOWN act at once, and they check the model in a single task however many entries are
+ * selected. Any other reason makes one triggerSchedule call instead.
  */
 package com.jetbrains.toolbox
 
 internal class EntryUpdateCoroutine(private val updateChecker: UpdateChecker) : suspend (UpdateReason) -> Unit {
     companion object {
+        // Someone is waiting for the result of these passes, so they are never deferred.
+        private val IMMEDIATE_REASONS = setOf(UpdateReason.USER_REQUEST, UpdateReason.WINDOW_SHOWN)
+
         private lateinit var strings: Array<String>
 
         init {
@@ -68,36 +72,41 @@
     }
 
     override suspend fun invoke(updateReason: UpdateReason) {
+        if (updateReason in IMMEDIATE_REASONS) {
+            // The store goes first, so the entry check reads the model after a forced update.
+            runStoreUpdate()
+            checkSelectedEntries()
+        } else if (isStoreUpdateDue() || hasSelectedEntry()) {
+            // One request covers both kinds of work. Without any work the scheduler is left alone.
+            updateChecker.triggerSchedule()
+        }
+    }
+
+    private suspend fun hasSelectedEntry(): Boolean =
+        updateChecker.getNotifier().getModel().getEntries().any { it.hasSelection() }
+
+    private suspend fun isStoreUpdateDue(): Boolean {
         // The immediate update check needs both a pending update in the store and auto-update
         // enabled in the current settings.
-        if (updateChecker.getStore().hasUpdate() &&
+        return updateChecker.getStore().hasUpdate() &&
             updateChecker.getSettings().getCurrent().getAutoUpdate().isEnabled()
-        ) {
-            if (updateReason != UpdateReason.USER_REQUEST && updateReason != UpdateReason.WINDOW_SHOWN) {
-                updateChecker.triggerSchedule()
-                return
-            }
-            // The getEnabled() check decides whether the forced checkForUpdate(true) call runs.
-            if (updateChecker.getEnabled().invoke()) {
-                updateChecker.getStore().checkForUpdate(true)
-            }
+    }
+
+    private suspend fun runStoreUpdate() {
+        // The getEnabled() check guards only the forced checkForUpdate(true) call. It has no say
+        // in whether a background pass is deferred.
+        if (isStoreUpdateDue() && updateChecker.getEnabled().invoke()) {
+            updateChecker.getStore().checkForUpdate(true)
         }
+    }
 
+    private suspend fun checkSelectedEntries() {
         val model = updateChecker.getNotifier().getModel()
-        for (element in model.getEntries()) {
-            // Each selected entry starts its own NORMAL task that runs checkItems over the whole
-            // model. awaitCompletion makes these passes run one after another.
-            if (element.hasSelection()) {
-                // This applies the same reason filter as above, so a background reason defers at
-                // the first selected entry.
-                if (updateReason != UpdateReason.USER_REQUEST && updateReason != UpdateReason.WINDOW_SHOWN) {
-                    updateChecker.triggerSchedule()
-                    return
-                }
-                val addTaskNamed = updateChecker.getFeedClient().addTaskNamed(i18n.tr(strings[1]), TaskStatus.NORMAL)
-                updateChecker.checkItems(model, addTaskNamed)
-                addTaskNamed.awaitCompletion()
-            }
+        // checkItems runs over the whole model, so one NORMAL task covers every selected entry.
+        if (model.getEntries().any { it.hasSelection() }) {
+            val addTaskNamed = updateChecker.getFeedClient().addTaskNamed(i18n.tr(strings[1]), TaskStatus.NORMAL)
+            updateChecker.checkItems(model, addTaskNamed)
+            addTaskNamed.awaitCompletion()
         }
     }
 }
